A response message only hands out its raw strings. To tell an error from an ordinary answer, a screen has to know the literal instruction text. To tell whether a date, time, employee name or extended message is there, it has to know that an empty string means missing, and a value that was never set is null instead. Let the response itself say whether it is an error and which of these parts it has, and give one display text for its date and time when either may be missing. Existing getters, setters and parcelled content must stay the same.

Today the class is a plain carrier. `getInstruction` returns `instruction` and `getTimeString` returns `timeString`, and the other values come out the same way, with no hint of what they mean. The only mention of a convention is the comment above the fields, which says the parser supplies "" for missing keys. That is knowledge about this data, yet each reader has to apply it for itself.

The cost already shows in the response screen. It compares the instruction with "doError", compares the date and the time with "", and then picks time only, date only or both. None of that is about layout; it is interpretation of the response. A second screen that shows a response would have to repeat the literal and the branching, and a typo in either would compile without complaint.

There is also a gap between the two ways a part can be missing. The no-argument constructor sets nothing, so a field that no setter touches is null, while the parser gives "". A check written as `"".equals(value)` says false for null and so treats it as present. With parsed data this probably never bites, but a response built by hand with only a message would look as if it had a date.

So I want the answers to live next to the strings. `isErrorResponse` compares the instruction with a private constant that holds "doError". `hasEmpName`, `hasExtendedMessage`, `hasDateString` and `hasTimeString` share one small helper, `isPresent`, which accepts a value only if it is non-null and has at least one character. One helper means null and "" cannot be treated differently from one part to the next.

For the date and time I add `getDateTimeText`, which takes the pattern for the case where both exist. The alternative is to join them here with a fixed space or word, but wording and order belong to the user's language, and this class has no access to resources. With the pattern passed in, the caller keeps control of the text and this class only decides which case applies. A pattern such as "%1$s at %2$s" gets the date first and the time second.

Another option is to normalise null to "" in the setters or getters. I reject it because it changes what existing getters return, and I want every current caller to get exactly what it gets now. I also decide against turning the instruction into an enum: I know of one value with a meaning here, and the server may well send others, so a yes or no about errors is all I can honestly claim.

Take a response with instruction "doError", date "" and time "9:05 AM". Under the present lines a caller gets those three strings and must work out the rest. Under the new ones `isErrorResponse` gives true, `hasDateString` gives false, `hasTimeString` gives true, and `getDateTimeText("%1$s at %2$s")` gives "9:05 AM" without using the pattern. If the date is "03/14/2024" as well, the same call gives "03/14/2024 at 9:05 AM".

Now take a fresh `new ResponseMessage()`. `getInstruction` and `getTimeString` return null, before and after. The new questions all answer false, including `isErrorResponse`, because the constant is on the left of `equals` and null is simply not equal to it. `getDateTimeText` returns "" here, never null, so its result can go straight into a text view.

A few edges are deliberate. The instruction match is exact, so "doerror" is not an error, which agrees with the comparison the screen makes now. A string of spaces counts as present, again as it does today, since trimming would be a new rule about server data. A percent sign inside the date or time is harmless because both are arguments, not part of the pattern. The pattern is only read when both parts exist, so a null pattern fails only in that case.

Nothing new is stored. Every answer is computed from the six strings when asked, so the parcel layout has no reason to change and a response that has been through a parcel answers as it did before. The comments do need attention: the one over the fields says no formatting happens here, which stops being quite true once a date and time can be joined. I reword it to say that no date is parsed and no time zone handled, and that both "" and null count as absent. The header and class comments gain a short mention of the new role.

Tests should pin down `isErrorResponse` for "doError", another instruction, "" and null; each presence check for null, "" and a real value; and `getDateTimeText` for all four combinations of date and time, with one pattern that puts the time first to show that the caller controls the order. The response screen can then move to these methods as a separate step. It keeps working unchanged until then, and for parsed data its own checks and the new ones agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a server "response" view: an instruction, a message and its extended form, an
  * employee name, and date and time strings. The parser fills it through the setters, and it is
- * parcelled as the parent's state followed by these six strings.
+ * parcelled as the parent's state followed by these six strings. It also tells whether the response
+ * is an error and which optional parts it carries, so that screens need not know the conventions
+ * behind the strings; these answers are computed from the strings and never stored.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
@@ -9,16 +11,22 @@
 import android.os.Parcelable;
 
 /**
- * Represents a server "response" message.
+ * Represents a server "response" message: an error or an ordinary answer, with an optional
+ * extended message, employee name, date and time. An optional part that is null or empty is
+ * absent.
  */
 public class ResponseMessage extends MobileViewItem {
+	/** The instruction that marks a response as an error. */
+	private static final String INSTRUCTION_ERROR = "doError";
+
 	public ResponseMessage() {
 		
 	}
 	
 	/**
-	 * All six are kept as plain strings, dates and times included, so no formatting or time-zone
-	 * handling happens here; the parser supplies "" for keys missing from the response data.
+	 * All six are kept as plain strings, dates and times included, so no date is parsed and no
+	 * time-zone handling happens here. The parser supplies "" for keys missing from the response
+	 * data, and a field that was never set is null; both count as absent.
 	 */
 	private String instruction;
 	private String message;
@@ -43,12 +51,61 @@
 		return instruction;
 	}
 	
+	/**
+	 * Tells whether this response is an error. Only the exact error instruction counts; any other
+	 * instruction, or none at all, means an ordinary answer.
+	 */
+	public boolean isErrorResponse() {
+		return INSTRUCTION_ERROR.equals(instruction);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
 	
 	public String getTimeString() {
 		return timeString;
+	}
+	
+	/** Tells whether the response names an employee. */
+	public boolean hasEmpName() {
+		return isPresent(empName);
+	}
+	
+	/** Tells whether there is further text besides the message itself. */
+	public boolean hasExtendedMessage() {
+		return isPresent(extendedMessage);
+	}
+	
+	/** Tells whether the response carries a date. */
+	public boolean hasDateString() {
+		return isPresent(dateString);
+	}
+	
+	/** Tells whether the response carries a time. */
+	public boolean hasTimeString() {
+		return isPresent(timeString);
+	}
+	
+	/**
+	 * Returns the date and time as one text. If only one of them is present it is returned as it
+	 * is, and if neither is, the result is "".
+	 * 
+	 * @param bothPattern format used when both are present; it gets the date, then the time
+	 */
+	public String getDateTimeText(String bothPattern) {
+		if (hasDateString() && hasTimeString()) {
+			return String.format(bothPattern, dateString, timeString);
+		}
+		if (hasDateString()) {
+			return dateString;
+		}
+		return hasTimeString() ? timeString : "";
+	}
+	
+	/** A part is absent both when it was never set (null) and when the server left it out (""). */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setDateString(String dateString) {
